When sending a message in the AI coach chat fails, the chat shows an error, but the user's text is not returned to the input field, so they have to type it again to retry. After a failed send, the input field should hold the unsent message again, ready to edit or resend. Anything the user has started typing in the meantime must not be overwritten.

The second lambda in `onSendMessage` is the branch that runs when a send fails. It builds `updatedMessages`, in which the last entry of `state.typeMessages` becomes a `TypeMessages.Error`, and then emits a copy of the state that changes `typeMessages` only. `textUserChat`, the input field's value, is carried over as it stands at that moment. The field has probably been cleared by then, because the message has already moved into the conversation. The failed text is still in scope as the `text` argument, but nothing uses it here, so the user sees an error and an empty field.

The smallest useful answer is to set `textUserChat` in that same `copy`. The error entry and the restored text then reach the screen in one state update, and the check on the field uses `currentState`, the value `emit` passes to the lambda, and not an earlier snapshot. Calling `setText(TextFieldValue(text))` after the existing `emit` would be shorter, but it would overwrite the field unconditionally and publish two states. Remembering the last failed message in a separate property would duplicate something the lambda already captures, and a retry action would need support from the screen as well.

The condition matters because a failure can arrive some time after the user presses send. If the field holds anything other than whitespace, the user is already writing the next message, and that draft should win. I use `isBlank` and not `isEmpty`, so a stray space does not block the restore. When the draft is kept, the same `TextFieldValue` is returned, so its selection is kept too. When the text is restored, the cursor belongs at the end, where someone would continue editing. The constructor's default selection would leave it at the start, so I pass a `TextRange` explicitly, which needs an import.

Take a failed send of "Hello coach" with an empty field. Today the last entry becomes the error and the field stays empty. With the change, the field contains "Hello coach" with the cursor at offset 11. If the user has typed "And also" before the failure arrives, the field still reads "And also" afterwards, exactly as it does today. If two sends fail one after the other with the field empty, the first failure restores its text and the second finds the field occupied, so only the first message comes back. That is acceptable, since it follows the same rule.

A test should make the send fail and check three cases: an empty field, a whitespace-only field and a field with a new draft. Each case should also assert that the last message is the error entry, and the restored cases should assert the selection. Two things still have to be checked outside this branch: that the screen does not clear the field again after the failure, and that the send icon follows a text change that does not come from the keyboard. Stream errors delivered through another path probably do not reach this lambda, so they keep their present handling.

@@ -9,6 +9,7 @@
  */
 package it.jalbedex.app.aichat.data
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -164,7 +165,8 @@
 
         emit { sendMessageState(it, userMessage) }
     }, {
-        // The last message (the pending AI reply) is replaced with an error message
+        // The last message (the pending AI reply) is replaced with an error message, and the
+        // unsent text goes back to the input field
         val updatedMessages = state.typeMessages.mapIndexed { index, message ->
             if (index == state.typeMessages.lastIndex)
                 TypeMessages.Error(state.errorMessage)
@@ -173,10 +175,25 @@
         }
         emit { currentState ->
             currentState.copy(
-                typeMessages = updatedMessages.toMutableList()
+                typeMessages = updatedMessages.toMutableList(),
+                textUserChat = currentState.textUserChat.orUnsentText(text)
             )
         }
     })
+
+    /**
+     * Gives the input field the text of a failed send, with the cursor at its end, so the user can
+     * edit it or send it again. A draft typed while the send was running is kept as it is; only a
+     * blank field is filled.
+     */
+    private fun TextFieldValue.orUnsentText(unsentText: String): TextFieldValue =
+        if (text.isBlank())
+            TextFieldValue(
+                text = unsentText,
+                selection = TextRange(unsentText.length)
+            )
+        else
+            this
 
     /**
      * Appends two entries and returns the whole list. For example, three existing messages become
